Searching the music list shows wrong results whenever a song has no name or no singer, or the query is only spaces. A song whose singer is missing can stop a search part-way. Nothing is shown for that failure, so the list keeps the previous query's results as if they matched the new text. A song with an empty name or singer turns up for every query. Typing just spaces matches every song with a space in its title. The results should always belong to the current text, and failures should never leave stale results behind.

The search filter walks musicList on an io thread and builds one new list of the songs it keeps. The test is four contains calls: the name contains the query, the query contains the name, and the same two for the singer. These calls are made on getName() and getSinger() directly. Nothing checks those values first, and the query is exactly whatever editable.toString() returns.

The first weakness is a missing field. Local music often has no singer tag, so getSinger() can probably return null. The calls short-circuit. If the name already matched, the singer is never read. If the name did not match, singer.contains(data) throws a NullPointerException inside the map function. RxJava sends that to the error consumer, and that consumer is empty. The success consumer never runs, so setNewData is never called. The adapter keeps showing the results of the previous keystroke.

Take musicList as [A: name "Qing Tian", singer "Jay Chou"; B: name "Untitled", singer null]. Typing "Jay" keeps A through its singer. For B, neither name test holds, so the filter reaches the null singer and throws. The list stays as it was, since "Ja" failed on B in the same way. Under the new lines, B's null singer simply does not match, and the result is [A].

The second weakness is an empty field. Because matching also runs in reverse, data.contains("") is true for every query. A song with an empty name or singer therefore appears in every result list. If B had singer "" instead of null, the query "xyz" would return [B] today. It should return nothing. A field made only of spaces behaves much the same for queries that contain spaces.

The third weakness is the query. onEditTextWatcher only asks TextUtils.isEmpty. A query of " " runs the filter, and name.contains(" ") keeps every song whose title has a space. The comment beside it promises that no filter runs for an empty query. In spirit a blank query should be treated the same way.

My plan is to pull the two-way test into one private helper that takes a field and the query. A null field, or a field that is empty after trimming, returns false. Otherwise the trimmed field is tested in both directions, exactly as before. This keeps the documented behaviour intact. Matching stays case-sensitive, "Jay" still finds "Jay Chou", and "Jay Chou live" still finds the singer "Jay Chou". The loop then needs only two helper calls. I keep the explanatory comment next to the loop and add a line saying that a song with both fields missing never matches.

I considered another fix: catching the exception per song inside the loop, or substituting an empty string for null. Catching hides the problem and still lets a blank field match everything. Substituting "" is worse, because the empty string is exactly the value that matches every query through data.contains. Refusing blank fields in one place covers both cases with one rule. Lower-casing both sides or dropping the reverse direction would change documented behaviour, so I leave those alone.

For the query, onEditTextWatcher trims the text once and decides on the trimmed value. A blank result goes to clearSearchResult, and otherwise search receives the trimmed query. So " " now clears the list. "Jay " now searches for "Jay". That can widen results slightly: a name ending in "Jay" did not contain "Jay " before and now matches. Leading and trailing spaces carry no meaning in a song search, so I accept that. It also matches the trimming of the fields. The null check on editable costs nothing, although the text watcher probably never passes null.

Even with these guards, the map step can still fail in some other way. The most likely case is musicList being null when the extra is missing, since the for-each would then throw. Today such a failure leaves the old results on screen. The error consumer should call clearSearchResult instead. That is safe on the main thread because observeOn delivers there. By the time the callback runs, search has already returned and assigned searchDisposable, so the dispose inside clearSearchResult only touches an already terminated subscription. A search that was itself disposed never reaches this consumer, so a newer query's results cannot be wiped by an older failure.

The comments must follow the code. The Chinese javadoc on search gains two points: blank or missing fields never take part in matching, and a failed search clears the list. The class header says clearSearchResult empties the adapter. It should now also say that this happens for whitespace-only text and after a failed search, so older results never stand for the current text. The rest of the header still holds.

The edge cases I want to confirm are these. First, a song with a null name and a valid singer is still found through its singer. Second, a song with both fields null is skipped without error. Third, a name of "   " behaves like an empty one. Fourth, a query that is a single character still works, since the helper trims the field but does not touch the query beyond what the watcher did. playMusic is unaffected, because setNewData still receives the ArrayList built in the map step.

A test should pin down four things. Typing a query that misses a song's name, when that song has a null singer, still replaces the adapter data instead of leaving the previous results. A song with an empty singer is absent from an unrelated query's results. Typing only spaces leaves the adapter empty. Typing "Jay Chou live" still returns the song whose singer is "Jay Chou", so the two-way rule is preserved.

@@ -2,9 +2,10 @@
  * Lets the user filter a music list passed in through the intent and start playback from the
  * results. Each text change in mEditText runs either search or clearSearchResult. search filters
  * musicList off the main thread and swaps the result into the adapter. clearSearchResult cancels
- * the pending search and empties the adapter. searchDisposable holds the one outstanding search
- * and is shared by both paths. Tapping a result hands the adapter's current list and the tapped
- * position to PlayActivity.
+ * the pending search and empties the adapter; it runs for text that is empty or only whitespace,
+ * and also when a search fails, so older results never stand for the current text.
+ * searchDisposable holds the one outstanding search and is shared by both paths. Tapping a result
+ * hands the adapter's current list and the tapped position to PlayActivity.
  */
 package com.yz.music.activity;
 
@@ -122,6 +123,8 @@
      * 按歌名或歌手过滤音乐列表
      *   1. 开始新的搜索前，取消上一次尚未完成的搜索
      *   2. 在 io 线程过滤，然后在主线程更新 UI
+     *   3. 歌名或歌手为空的字段不参与匹配，避免空字段匹配任何关键词或抛出异常
+     *   4. 搜索失败时清空结果，不保留上一次的搜索结果
      */
     private void search(String data) {
 
@@ -136,15 +139,12 @@
                     public List<MusicBean> apply(String data) throws Exception {
                         List<MusicBean> filterList = new ArrayList<>();
                         for (MusicBean bean : musicList) {
-                            String name = bean.getName();
-                            String singer = bean.getSinger();
                             // Matching is case-sensitive and works both ways. The query "Jay"
                             // matches singer "Jay Chou" because the singer contains it. The query
                             // "Jay Chou live" also matches, because the query contains the singer.
-                            if (name.contains(data)
-                                    || data.contains(name)
-                                    || singer.contains(data)
-                                    || data.contains(singer)) {
+                            // A song whose name and singer are both missing never matches.
+                            if (matches(bean.getName(), data)
+                                    || matches(bean.getSinger(), data)) {
                                 filterList.add(bean);
                             }
                         }
@@ -163,10 +163,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // A failed search must not leave the previous query's results on screen
+                        // as if they belonged to the current one.
+                        clearSearchResult();
                     }
                 });
 
+    }
+
+    /**
+     * Checks one field of a song against the query in both directions. A missing or blank field
+     * never matches: a blank field is contained in every query, so it would otherwise put the song
+     * into every result, and a missing field would abort the whole search.
+     */
+    private static boolean matches(String field, String query) {
+        if (field == null) {
+            return false;
+        }
+        String value = field.trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.contains(query) || query.contains(value);
     }
 
     private void initRecyclerView() {
@@ -187,10 +205,11 @@
 
     @OnTextChanged(value = R.id.edit_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onEditTextWatcher(Editable editable) {
-        // Empty text clears the results instead of searching, so no filter ever runs for an empty
-        // query.
-        if (!TextUtils.isEmpty(editable)) {
-            search(editable.toString());
+        // Blank text clears the results instead of searching, so no filter ever runs for an empty
+        // or whitespace-only query. Surrounding spaces are dropped, so "Jay " searches for "Jay".
+        String query = editable == null ? "" : editable.toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            search(query);
         } else {
             clearSearchResult();
         }
